The advice dialog always opens on today's date, and its date wheel can be turned back to any past day. A screen that reopens an existing plan can hand over the weekdays and the time but not the start date, so pressing OK quietly moves the plan to today. Such a screen also cannot rule out start dates that make no sense for it. Let the opening code say which start date the dialog shows first, and which day is the earliest one the user may choose. Screens that give neither must keep today's behaviour.

The dialog exists to collect a recurring plan: some weekdays, a start date and a time. The factory method takes the index, the cycle, the limit, its unit and the time, and stores them as arguments. The start date is the one part of the plan that comes out of the dialog but cannot go back in. When OK is pressed, the date is sent through ZhouqiDialogListener along with the weekday list and the time, yet nothing in the arguments can carry it on the next opening.

The cause sits in setDate. It assigns Calendar.getInstance() to mDate, and while the hour and minute can then come from HourMinStr, the day has no such source. So the day is always the current one. If today is 2024-03-10 and a plan that begins on 2024-03-05 is reopened, the wheel starts on 10 March. A user who only wants to change a weekday and presses OK reports 2024-03-10, and the old start date is lost without any sign.

The second gap is in the date wheel's listener. It adds newVal minus oldVal days to mDate and accepts whatever comes out. On 10 March, one step from slot 3 to slot 2 gives 9 March, and the user can go on like that for as long as they like. For a plan that is meant to start in the future that is a useless answer, and the hosting screen learns of it only after the dialog has reported it.

I treat these as one feature, because both are about the opening screen having a say over the start date, and because they meet at one point: the opening day itself has to respect the lower bound. Solving only the first would let a screen open the dialog on a day it does not accept.

The values should travel the way the others do, as strings in the fragment's arguments that onCreate reads back. A setter on the fragment would look simpler, but a fragment that the platform recreates gets its arguments again and not the fields someone set on it. The day would then fall back to today after a configuration change, which is just the loss I want to remove.

The existing factory method keeps its signature. SBNKTemplateAdviceActivity and TemplateResultActivity call it with five values, and those calls must go on compiling and behaving as they do. I let it pass null for both dates to a longer form that takes them. With null in both places openDate and earliestDate stay null, so the day is still the current one, the wheel is still unbounded and every slot still gets its normal label.

For the format I want yyyy-MM-dd, the form in which the dialog reports the start date. A screen can then store what it receives and hand the same text back later without converting anything. SimpleDateFormat reads from the beginning of the text and ignores what follows the day, so a stored value such as "2024-03-05 08:30" also gives 5 March.

A text that cannot be read as a date needs a decision. A malformed time makes the dialog fail today, but a missing start date is a more ordinary case: a plan that has never been given one probably holds an empty text. Parsing that raises ParseException, and I log the text and treat it as no date given. The cost is that a mistyped earliest day leaves the wheel unbounded, which is how the wheel behaves now, and the log shows the reason.

The comparison has to be by day although mDate carries a time. A parsed day lies at midnight, so any moment on the earliest day itself is at or after it, and before() is false for the whole of that day. That holds for a plan at 00:00 too. So I can compare the calendars directly, without clearing the hour and minute first, and the earliest day is itself allowed.

With an earliest day of 2024-03-10 and the wheel on that date, a step from slot 3 to slot 2 first takes mDate to 9 March, as it does now. Then the new check sees that this is before the bound and puts year, month and day back to 10 March. updateDateControl follows directly and rebuilds the wheel around that day, so the user sees it spring back. Steps forward, and steps back that stay on or after the bound, do what they do today.

A wheel that springs back without explanation would be puzzling, so the user should see where the choice ends. I thought of a Toast, but during a long backward spin the listener may well fire many times, and the messages would queue up. Instead the slots before the bound show "--" in place of a date. On the earliest day itself slots 0, 1 and 2 are closed and slot 3 holds the date; two days later only slot 0 is closed. The selected day always sits in slot 3 and is never before the bound, so the user never rests on a closed slot.

The opening day needs the same check. If a screen passes 2024-03-05 as the start and 2024-03-10 as the earliest day, the dialog opens on 10 March. The alternative is to show the old date and refuse it on OK, but then the wheel would display a selected day that it also marks as closed. One rule everywhere, that the selected day is never before the bound, is easier to rely on. A screen that wants to keep an old start date simply passes an earliest day no later than that date, or none.

In setDate the day must be settled right after mDate is created, before the wheels and the label take anything from it. Setting year, month and day together keeps the current hour and minute, so the branch that reads them from mDate when no time is given gets the same values as before. Setting the three in one call also avoids a month overflow, for example when today is the 31st and the target month has 30 days.

A test should pin down the round trip: open with "2024-03-05" and no bound, press OK with a weekday selected, and expect that same date back. It should also cover a step back on the earliest day, which must report the earliest day, a start before the bound, an empty start text, and the five-value call, which must open on the current day and still let the wheel go back. The labels deserve a check at the edge, with the earliest day shown as a date and the day before it as "--".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks weekdays and a start date and time, then reports the choice
  * to the hosting activity. newInstance packs index, cycle, limit and time strings into arguments,
- * onCreate unpacks them, and onCreateView builds the weekday toggles and then calls setDate, which
- * seeds mHour and mMinute and wires three number pickers. Each picker listener updates the shared
- * mDate, mHour or mMinute and calls onDateTimeChanged, which rewrites startDate, timeString and
+ * together with an optional opening day and an optional earliest day. onCreate unpacks them, and
+ * onCreateView builds the weekday toggles and then calls setDate, which seeds mDate, mHour and
+ * mMinute and wires three number pickers. Each picker listener updates the shared mDate, mHour or
+ * mMinute, with mDate never left before the earliest day, and calls onDateTimeChanged, which
+ * rewrites startDate, timeString and
  * the start-time label. On OK the selected weekdays are joined into an index list and sent with
  * those strings through ZhouqiDialogListener.
  */
@@ -29,6 +31,7 @@
 
 import com.rendatia.pathfinder.component.numberpicker.NumberPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,6 +46,21 @@
 	private static String LIMITTIMES = "limitTimes";
 	private static String LIMITTIMESUNIT = "limitTimesUnit";
 	private static String TIME = "time";
+	private static String STARTDATE = "startDate";
+	private static String EARLIESTDATE = "earliestDate";
+
+	/**
+	 * Shown in a slot of np_date whose day lies before earliestDate.
+	 */
+	private static String CLOSED_DAY = "--";
+
+	/**
+	 * The day the dialog opens on and the first day the user may choose, both at midnight. Null
+	 * means that the caller named none: the dialog then opens on today, or has no lower bound.
+	 */
+	private Calendar openDate;
+	private Calendar earliestDate;
+
 	private int index;
 	private TextView user_advice_OK;
 	private TextView user_advice_cancel;
@@ -87,6 +105,25 @@
 	 */
 	public static UserAddAdviceDialogFragment newInstance(int index,
 			String cycle, String limitTimes, String limitTimesUnit, String time) {
+		return newInstance(index, cycle, limitTimes, limitTimesUnit, time,
+				null, null);
+	}
+
+	/**
+	 * Like the shorter form, but the caller also decides about the start date. Both dates are
+	 * written as yyyy-MM-dd, the form in which the dialog reports the start date, so a reported
+	 * date can be passed back in unchanged. A date that is null or cannot be read counts as not
+	 * given.
+	 *
+	 * @param startDate
+	 *            the day the dialog opens on; today if not given
+	 * @param earliestDate
+	 *            the first day the user may choose; no lower bound if not given. A startDate
+	 *            before it makes the dialog open on earliestDate.
+	 */
+	public static UserAddAdviceDialogFragment newInstance(int index,
+			String cycle, String limitTimes, String limitTimesUnit, String time,
+			String startDate, String earliestDate) {
 		UserAddAdviceDialogFragment frag = new UserAddAdviceDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(INDEXT, index);
@@ -94,6 +131,8 @@
 		args.putString(LIMITTIMES, limitTimes);
 		args.putString(LIMITTIMESUNIT, limitTimesUnit);
 		args.putString(TIME, time);
+		args.putString(STARTDATE, startDate);
+		args.putString(EARLIESTDATE, earliestDate);
 		frag.setArguments(args);
 
 		return frag;
@@ -107,6 +146,9 @@
 			// offset: moving from 3 to 5 adds two days to mDate before the labels are rebuilt
 			// around the new date.
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+			// A step onto a closed day ends on earliestDate, and the rebuilt labels make the
+			// wheel spring back to it.
+			keepToEarliest();
 			updateDateControl();
 			onDateTimeChanged();
 		}
@@ -154,6 +196,12 @@
 	 */
 	private void setDate() {
 		mDate = Calendar.getInstance();
+		// The day is settled first, because the label and the date picker are both built from
+		// mDate; its hour and minute stay those of the current time.
+		if (openDate != null) {
+			moveToDay(openDate);
+		}
+		keepToEarliest();
 		if (HourMinStr.equals("") || HourMinStr == null) {
 			mHour = mDate.get(Calendar.HOUR_OF_DAY);
 			mMinute = mDate.get(Calendar.MINUTE);
@@ -191,6 +239,47 @@
 		np_minute.setOnValueChangedListener(mOnMinuteChangedListener);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd text as midnight of that day. Anything after the day is ignored, so
+	 * "2024-03-05 08:30" gives March 5th as well. Returns null for null or an unreadable text.
+	 */
+	private static Calendar parseDay(String dayStr) {
+		if (dayStr == null) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dayStr));
+			return day;
+		} catch (ParseException e) {
+			Log.v("parseDay", "unreadable date: " + dayStr);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves mDate to the given day and leaves its time of day alone. The three fields are set
+	 * together so that a short month cannot overflow halfway.
+	 */
+	private void moveToDay(Calendar day) {
+		mDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * earliestDate is at midnight, so every moment of that day itself is still open.
+	 */
+	private boolean isClosed(Calendar moment) {
+		return earliestDate != null && moment.before(earliestDate);
+	}
+
+	// Brings mDate back to the earliest day if it lies before it.
+	private void keepToEarliest() {
+		if (isClosed(mDate)) {
+			moveToDay(earliestDate);
+		}
+	}
+
 	// 得到一周日期
 	final void updateDateControl() {
 		Calendar c = Calendar.getInstance();
@@ -201,7 +290,12 @@
 		np_date.setDisplayedValues(null);
 		for (int i = 0; i < 7; ++i) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
-			mDateDisplayValues[i] = (String) DateFormat.format("MM.dd EEEE", c);
+			// Only slots before slot 3 can be closed, since mDate itself never is.
+			if (isClosed(c)) {
+				mDateDisplayValues[i] = CLOSED_DAY;
+			} else {
+				mDateDisplayValues[i] = (String) DateFormat.format("MM.dd EEEE", c);
+			}
 		}
 		np_date.setDisplayedValues(mDateDisplayValues);
 		// Resetting to slot 3 keeps the next picker step relative to the current mDate.
@@ -275,6 +369,8 @@
 		limitTimesStr = getArguments().getString(LIMITTIMES);
 		limitTimesUnitStr = getArguments().getString(LIMITTIMESUNIT);
 		HourMinStr = getArguments().getString(TIME);
+		openDate = parseDay(getArguments().getString(STARTDATE));
+		earliestDate = parseDay(getArguments().getString(EARLIESTDATE));
 	}
 
 	@Override
